Payment method and Redis save requests give up on the first connection failure: the caller's callback immediately gets the connection error, whose text asks the user to try again. On a mobile network a brief drop is often over a moment later, so users repeat by hand what the app could do for them. Callers should be able to choose, per request, how many further attempts to make after a connection failure, with a short and growing pause between them. The callback should hear only the final outcome. Callers that do not ask for this must see no difference.

Both `getPaymentMethod` and `saveRedis` launch on `Dispatchers.IO`, make one repository call and pass the result to `handleApi`. Any `Exception` thrown inside the `try` lands in `catch (e: Exception)`, which calls `callback.onError` with `NO_RESPONSE_CODE`. A timeout that would clear within a second therefore ends the request just as a permanent outage does. The message even invites the user to try again, but the caller has no way to ask for that other than starting the whole request over from its own error handler.

I want the choice to belong to each call, because the two requests carry different risks. Fetching payment methods again is probably harmless. A save is different: if the server handled the request and only its answer was lost, a second attempt may save the content twice. That is why the default is 0 for both functions, and why `saveRedis` gets a comment stating the risk. A setting on the constructor would force one policy on both, and `providePaymentUseCase` builds the class from the repository alone, so I leave the constructor as it is.

The new parameter, `connectionRetries`, goes after `callback` with a default value. Putting it next to `price` would look tidier, but it would shift the position of `callback` for any caller that passes its arguments by position. At the end of the list, existing Kotlin calls compile unchanged and still make exactly one attempt.

The retry must wrap only the repository call, not the whole `try` body. If `handleApi` were inside it, an exception thrown while a result is being delivered could send the request again and perhaps notify the caller twice. So a private helper, `withConnectionRetries`, runs just the request and returns its result, and `handleApi` still runs once on that result. A response carrying an HTTP error status is returned rather than thrown, if the repository behaves as its use with `handleApi` suggests, so it would go straight to the callback without a retry.

Inside the helper I catch `IOException` instead of `Exception`. Timeouts, refused connections and failed host lookups on the JVM are all subclasses of it, whereas a programming error or a cancellation is not and should not cause another attempt. Those still propagate to the existing `catch (e: Exception)` at once. The last attempt is made outside the loop with no catch around it, so its exception also reaches that handler, and the error code, text and endpoint stay the same.

Take `getPaymentMethod` with a first attempt that throws `SocketTimeoutException` and a second that would succeed. Today the callback gets `onError` after the first attempt. With `connectionRetries = 2`, the helper waits 500 ms, sends the request again, and the second result goes to `PaymentMethodCallback`, with no error reported for the first attempt. If every attempt times out, there are three in total with pauses of 500 ms and 1000 ms, followed by a single `onError` with `NO_RESPONSE_CODE`. With the default of 0, the loop body never runs and the one attempt behaves as it does now.

A few edges remain. A negative count makes `repeat` do nothing, so it means a single attempt, and I see no need to reject it. If the scope is cancelled during a pause, `delay` throws `CancellationException`, which reaches the same outer handler that catches a cancellation thrown by a suspending request today. The payment event is encrypted once before the launch, so each attempt sends the same `event`; whether the server accepts an identical payload twice still has to be checked before a caller turns this on.

Tests should use a fake repository that throws `IOException` a set number of times. They should pin down the number of calls for counts of 0 and 2, that the callback is notified exactly once in both the recovering and the failing case, and that an `IllegalStateException` from the repository is not retried. One more case should have `handleApi` fail after a successful request and confirm that the repository was called only once. The pauses run on `Dispatchers.IO`, so these tests wait in real time and should keep the count small.

@@ -1,7 +1,8 @@
 /*
  * Runs payment-method and Redis save requests on the IO dispatcher, handing each Response to a
  * callback class that maps it into the caller's ResultCallback; failures without a response get
- * NO_RESPONSE_CODE and the endpoint URL.
+ * NO_RESPONSE_CODE and the endpoint URL. Callers can ask for further attempts after a connection
+ * failure; only the final outcome then reaches the callback.
  */
 package com.dortedex.net.features.payment.useCases
 
@@ -12,7 +13,9 @@
 import payment.model.RequestPaymentMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PaymentUseCase(
     repository: PaymentRepository
@@ -31,14 +34,17 @@
         serviceId: String,
         type: String,
         price: Int = 0,
-        callback: ResultCallback<PaymentMethodInitiateData>
+        callback: ResultCallback<PaymentMethodInitiateData>,
+        connectionRetries: Int = 0
     ) {
         // Encrypted on the caller's thread before launching, so an exception here is thrown to the
-        // caller rather than sent to callback.
+        // caller rather than sent to callback. Every attempt sends this same event.
         val event = RequestPaymentMethod(serviceId, type).encryptJson()
         scope.launch(Dispatchers.IO) {
             try {
-                val result = repository.getPaymentMethod(appVersion, appToken, event)
+                val result = withConnectionRetries(connectionRetries) {
+                    repository.getPaymentMethod(appVersion, appToken, event)
+                }
                 handleApi(result, false, PaymentMethodCallback(callback, this@PaymentUseCase, result, price))
             } catch (e: Exception) {
                 callback.onError(mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.paymentMethod()))
@@ -51,11 +57,16 @@
         appVersion: String,
         appToken: String,
         content: String,
-        callback: ResultCallback<String>
+        callback: ResultCallback<String>,
+        // An attempt whose answer was lost may already have been saved, so a retry can save the
+        // content a second time.
+        connectionRetries: Int = 0
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val result = repository.saveRedisNew(appVersion, appToken, content)
+                val result = withConnectionRetries(connectionRetries) {
+                    repository.saveRedisNew(appVersion, appToken, content)
+                }
                 // This is the only call here that passes true to handleApi, and SaveRedisCallback
                 // passes the raw body through unparsed.
                 handleApi(result, true, SaveRedisCallback(callback, this@PaymentUseCase, result))
@@ -64,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Runs request, and up to retries more times while it fails with an IOException, pausing a
+     * little longer before each new attempt. The last attempt's exception goes to the caller, as
+     * does any other kind of exception at once.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
